The follow list's paging can get stuck or overlap. If sending a request throws, the model stays marked as loading for good. No reply ever comes to clear it, so every later load-more is refused and the list never grows. A reply to an older request, such as a load-more that was overtaken by a full reload, also clears the loading state while the newer request is still pending. That lets a second page request start alongside it. The loading state should end only when the current request finishes or fails to go out.

The model uses `mLoading` as its only guard against overlapping page requests. `loadData` and `loadMore` set it to true before asking the base class to send. `onPbResponseFail` and `onPbResponseSucc` set it back to false unconditionally. Nothing else touches it. `sendRequest` catches any exception from `PbProtocolManager().sendRequest`, prints it and returns null. When that happens no request exists, so probably neither callback will ever fire and `mLoading` stays true. From then on `loadMore` returns false at its `mLoading` check for every non-empty cursor. The presenter stores that false in `mLoadMore`, so paging is dead until a full `loadData`, which may itself fail the same way.

The second weakness is in the callbacks. They do not check which request a reply belongs to. Take a case where `loadMore("ctxA")` is in flight as request 7 and the presenter then calls `loadData`, which sends request 8 for the first page. When reply 7 arrives, `mLoading` becomes false even though request 8 is still pending. A following `loadMore` is accepted. It overwrites `mPageContext` and sends a third request, which is exactly the overlap the flag is meant to prevent.

The fix is to remember the id of the request that currently owns the loading state. `sendRequest` already gets that id back from the protocol manager. It stores it in a new private `mRequestId` field. If the id is null because sending threw, it clears `mLoading` right there, since that is the only point where the failure is known. Both callbacks go through one small private helper. The helper clears `mLoading` and `mRequestId` only when the reply's `seqNo` equals the stored id. This relies on the `seqNo` passed to the callbacks probably being the same id that `sendRequest` returns. The protocol manager hands it back for that purpose, but it is worth checking against the manager.

I considered clearing `mLoading` only in the catch block. That mends the stuck flag but leaves the stale-reply overlap, and both faults come from the flag not being tied to a specific request. I also considered dropping stale replies before they reach `super.onPbResponseSucc`. That would change what listeners receive, and the base class probably already decides what to do with old sequence numbers. So the super calls stay exactly as they are, and only the loading bookkeeping becomes request-aware.

Threading needs care. `loadData` is already synchronized but `loadMore` is not, so two threads could both pass the `mLoading` check. I make `loadMore` synchronized as well. Building the request, sending it and recording the id happen inside a `synchronized (this)` block in `sendRequest`. The lock is reentrant, so calling it from within `loadData` or `loadMore` is fine. Building the request inside the block also means it reads `mPageContext` under the same lock that wrote it. The helper used by the callbacks is synchronized too. Because `sendRequest` records the id before releasing the lock, a reply that races back on another thread cannot be matched against the previous id. The super callbacks run outside the helper's lock, so a listener calling `loadMore` from inside them does not nest locks in a new way.

Here is how the two cases come out. For a send that throws, today `sendRequest` returns null and `mLoading` stays true, so `loadMore("ctxB")` returns false. With the change, `mRequestId` is null and `mLoading` is false, so `loadMore("ctxB")` returns true and tries again. In the overlap case, reply 7 arriving after request 8 is sent currently sets `mLoading` to false. With the change, 7 does not equal the stored 8, so `mLoading` stays true until reply 8 arrives.

The class header says the flag is cleared in both response callbacks. That becomes inaccurate, so it should say the flag is cleared by the reply to the latest request or when sending fails. Callers see no new API. `loadData` and `loadMore` keep their signatures. An empty cursor still returns false before anything else is checked.

A test should pin down three things. After a send that throws, `loadMore` with a non-empty cursor returns true. A reply whose `seqNo` is not the latest id leaves `loadMore` returning false. A failure reply for the latest id releases the flag just as a success does.

@@ -2,7 +2,8 @@
  * Fetches the follow list page by page over a protobuf RPC, PAGE_SIZE items at a time.
  * mPageContext is the cursor sent with each request: loadData resets it to an empty string for the
  * first page, and loadMore sets it from the previous reply. mLoading blocks overlapping loadMore
- * calls and is cleared in both response callbacks.
+ * calls; it is cleared by the reply (success or failure) to the latest request, or right away when
+ * that request could not be sent. Replies to older requests leave it untouched.
  */
 package com.tencent.qqlivekid.cp.list;
 
@@ -22,6 +23,8 @@
 
     private boolean mLoading = false;
     private String mPageContext;
+    // Id of the request whose reply ends the current load; null when none is pending.
+    private Integer mRequestId;
 
 
     @Override
@@ -36,7 +39,7 @@
         super.loadData();
     }
 
-    public boolean loadMore(String pageContext) {
+    public synchronized boolean loadMore(String pageContext) {
         // With no cursor there is nothing to continue from, so no request is sent.
         if (TextUtils.isEmpty(pageContext)) {
             return false;
@@ -54,27 +57,41 @@
 
     @Override
     protected Object sendRequest() {
-        GetFollowListRequest request  = new GetFollowListRequest(mPageContext, PAGE_SIZE).newBuilder().build();
         Integer requestId = null;
-        try {
-            // If sending throws, the exception is printed and null is returned instead of a
-            // request id.
-            requestId = EnumSingleton.INSTANCE.PbProtocolManager().sendRequest(request, this, CALLEE, FUNC);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (this) {
+            GetFollowListRequest request  = new GetFollowListRequest(mPageContext, PAGE_SIZE).newBuilder().build();
+            try {
+                // If sending throws, the exception is printed and null is returned instead of a
+                // request id.
+                requestId = EnumSingleton.INSTANCE.PbProtocolManager().sendRequest(request, this, CALLEE, FUNC);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRequestId = requestId;
+            if (requestId == null) {
+                // No reply will come for a request that was never sent, so the load ends here.
+                mLoading = false;
+            }
         }
         return requestId;
     }
 
+    private synchronized void finishRequest(int seqNo) {
+        if (mRequestId != null && mRequestId == seqNo) {
+            mRequestId = null;
+            mLoading = false;
+        }
+    }
+
     @Override
     public void onPbResponseFail(int seqNo, GetFollowListRequest request, GetFollowListReply response, int errCode) {
-        mLoading = false;
+        finishRequest(seqNo);
         super.onPbResponseFail(seqNo, request, response, errCode);
     }
 
     @Override
     public void onPbResponseSucc(int seqNo, GetFollowListRequest request, GetFollowListReply response) {
-        mLoading = false;
+        finishRequest(seqNo);
         super.onPbResponseSucc(seqNo, request, response);
     }
 }
